A screen has no way to hold the user in place while it is in the middle of something: pressing the back key always sends the back event. Screens should be able to suspend the back key for a while and restore it later, with a chance to react when a suspended key is pressed. A suspended key must still count as handled, and screens that never ask for this must behave as now.

In the base class, onKeyDown knows one key. Anything other than key code 4 returns false, and key code 4 sends event 241 and returns true. No state takes part in that decision, so a screen that is busy saving or waiting for a reply cannot ask for the key to be ignored for a moment. Its only recourse is to override onKeyDown and repeat the key test itself. MainMenuCategoryScreen already has its own onKeyDown, so overriding works, but it is a clumsy way to express a temporary condition that any screen may need.

I want a private boolean that starts out false, a public setter and getter for it, and a check in onKeyDown just before the event is sent. The return value matters most here. Returning false for a suspended back key would tell the caller that nobody handled it, and the platform's default back handling would then probably run and leave the screen anyway. So the key stays consumed in both states and only the sending of 241 depends on the flag. A silently swallowed key can also look like a frozen app, so I add an empty protected method that runs instead of the send, where a screen can show a hint.

With the present lines, key code 4 sends 241 and returns true whatever the screen is doing, and key code 82 returns false. With the new lines and the flag untouched, both give exactly the same results. After setBackKeyBlocked(true), key code 4 sends nothing, calls onBlockedBackKey and returns true, while key code 82 still returns false. After setBackKeyBlocked(false), key code 4 sends 241 again.

I considered putting the check where events are sent, so that 241 would be dropped whatever its source. That is too broad: DialogScreen sends 241 itself, and such a call is a deliberate choice by the screen, not a stray key press. The flag therefore covers the key only, and leaving a screen from code stays possible while it is set. A screen whose onKeyDown override does not call the base version will not see the flag take effect, which still has to be checked for each screen that wants to use it. Nothing clears the flag automatically either, so a screen that sets it must release it on failure as well as on success. A held back key may deliver several key-down calls, so the hook can run more than once and should be cheap to repeat.

A test should use a small concrete screen with a recording dispatcher. It should pin down that the default state sends one 241 per key-down and returns true, that the suspended state sends none, calls the hook once per key-down and still returns true, that releasing the flag restores the event, and that another key code returns false in both states without reaching the hook.

@@ -33,6 +33,8 @@
     public View view;
     public int screenId;
     public EventHandler dispatcher;
+    // While true, onKeyDown consumes the back key without sending event 241. Off by default.
+    private boolean backKeyBlocked;
 
     public BaseScreen(int layoutId, AppConfig config, StartupDelegate screenLifecycle, ScreenArgs screenSettings) {
         // config must be non-null but is not stored. A layoutId of -1 leaves view null, and
@@ -110,13 +112,32 @@
 
     @Override
     public boolean onKeyDown(int keyID, KeyEvent event) {
-        // Only the back key (4, KeyEvent.KEYCODE_BACK) is handled: it sends event 241 with no
-        // payload and is consumed.
+        // Only the back key (4, KeyEvent.KEYCODE_BACK) is handled, and it is always consumed. It
+        // sends event 241 with no payload, or calls onBlockedBackKey() while the key is blocked.
         if (keyID != 4) {
             return false;
         }
-        this.send(241);
+        if (this.backKeyBlocked) {
+            this.onBlockedBackKey();
+        } else {
+            this.send(241);
+        }
         return true;
+    }
+
+    public void setBackKeyBlocked(boolean blocked) {
+        // Affects the back key only: events that a screen sends itself still go out. The screen
+        // that blocks the key must also release it, nothing here does so on its own.
+        this.backKeyBlocked = blocked;
+    }
+
+    public boolean isBackKeyBlocked() {
+        return this.backKeyBlocked;
+    }
+
+    protected void onBlockedBackKey() {
+        // Does nothing by default. Screens may override it to tell the user why the key has no
+        // effect. It can run repeatedly while the key is held down.
     }
 
     @Override
